The medical credit tests cover a correct SMS code and a wrong one, but never the common case of a user who mistypes the code, is refused, and then enters the right code on the same form. Signing up should still succeed after a refusal, and the tests should cover that.

Today each sign-up test opens the form through openContract and submits exactly once. medicalCreditIsSignedUpForWithTheSmsCode types the real code and checks signedStatus "0". aWrongSmsCodeIsRefused types whichever of "123456" or "654321" differs from the real code and checks signedStatus "1". Nothing shows that a refusal leaves the form usable. A sign-up screen that gets stuck after a bad code, or a backend that throws away the code once it has been checked, would pass both tests. A real user who mistypes would then have to start over.

I want a test that submits the wrong code first and then the real one from the same contract screen. Submitting means setting et_captcha, tapping 提交 and following to CreditStateActivity, and that test does it twice. So I put those three steps in a small helper that returns the state screen. I leave the two existing tests as they are. The helper only saves repeating the steps in the new case, and rewriting the older tests would be churn that does not serve this purpose.

The real code is read once through smsCode. It comes from the store's smsCodes record for the number in the form, so the same value is typed on the second try without asking for a new code. The refused state screen is finished before the retry, the way a user would go back to the form. Going back this way relies on the contract screen probably staying open after a submit. The test checks that assumption as much as it checks the backend. Between the two submits I assert the failure text in failed_result_text and signedStatus "1". After the retry I assert 开通成功 and signedStatus "0". This way the refusal has really happened before the success is checked.

Take a real code of "123456". The wrong try types "654321", and the state screen shows 失败原因：验证码错误，请核对或重新获取 with signedStatus "1". The retry types "123456" and ends with 开通成功 and signedStatus "0". If the code is consumed by the failed check, or the form ignores a second submit, the final assertion fails.

@@ -146,6 +146,20 @@
         assertEquals("1", credit().getString("signedStatus"));
     }
 
+    @Test
+    public void theRightSmsCodeIsAcceptedAfterAWrongOne() {
+        Activity contract = openContract();
+        String code = smsCode(contract);
+        Activity refused = submit(contract, "123456".equals(code) ? "654321" : "123456");
+        assertEquals("失败原因：验证码错误，请核对或重新获取", ((TextView) refused.findViewById(R.id.failed_result_text)).getText().toString());
+        assertEquals("1", credit().getString("signedStatus"));
+        // Back on the same form, the code already sent is typed again without asking for a new one.
+        refused.finish();
+        Activity state = submit(contract, code);
+        assertNotNull(Screens.find(state, "开通成功"));
+        assertEquals("0", credit().getString("signedStatus"));
+    }
+
     /** From the unopened medical credit, through the agreement, to the sign-up form. */
     private Activity openContract() {
         Activity jh = Screens.open(new Intent(app, JhMedicalCreditActivity.class));
@@ -170,6 +184,13 @@
         return backend.backend.store.find("smsCodes", "phone", ((EditText) contract.findViewById(R.id.et_number)).getText().toString()).getString("code");
     }
 
+    /** Types the code into the form, submits it and returns the state screen that follows. */
+    private Activity submit(Activity contract, String code) {
+        ((EditText) contract.findViewById(R.id.et_captcha)).setText(code);
+        Screens.tap(contract, "提交");
+        return Screens.follow(CreditStateActivity.class);
+    }
+
     private JSONObject credit() {
         // The medical credit record is keyed by the logged-in user's id card number.
         return backend.backend.store.find("medicalCredits", "idCard", "110101199003070011");
